The rift tests check that a failed rift "goes dormant again" and that `/armageddon rift reset` puts an open rift back to dormant. They never check that such a rift can actually be opened a second time. A rift that stays stuck after a failure or a reset, or that restarts from a later wave, without its bar, or with leftovers of the first attempt, would still pass.

Both paths should prove that holding use reopens the rift like a fresh one: the same hold time, the first wave at full size aimed at the player, and a working bar. The wave-size arithmetic should be shared.

Today r1Failure opens a singularity rift, walks the player away, waits 300 ticks and then checks four things: the "Nobody is left to hold it" chat line, `RiftBlockEntity.DORMANT` as the state, a null bar, and that every mob from the first wave is removed. Its javadoc promises the rift "goes dormant again", which implies it can be used again. Nothing after those checks touches the rift, so the "again" part is never exercised.

r4Commands has the same gap. It opens a time rift, lets 70 ticks pass, runs `/armageddon rift reset`, and checks that the rift is dormant and the mobs are removed. Then it moves on to the "No rift within 64 blocks" case. A reset that leaves some field behind would only show up on the next opening. Examples are a stale wave counter, a leftover bar, or a flag that stops the block accepting use. That next opening never happens in the suite.

The weakness is that dormant is only checked as a number. The behaviour that matters to a player is that the rift can be fought again from the start, and no test asserts that.

What I want to pin down after a failure or a reset is the following. Holding use on the rift opens it within the same 36 to 44 tick window that r1Encounter expects for a first opening. The opening is not overcharged, because the hold is plain. Seventy ticks later the rift is in `WAVE` and the live rift mobs number exactly the sum of the two counts in the first row of the kind's uncharged wave table. Every one of them targets the player. A bar exists and holds the player. Killing one mob and ticking once drops the bar to the surviving share.

That last check is the same one r1Encounter makes on each wave. If the first wave plans 5 mobs, the bar must read (5 - 1) / 5 = 0.8. This catches a bar carried over from the first attempt with the wrong total.

Since two tests need the same sequence, I want one helper next to `open`, `bar` and `riftMobs` rather than two copies. I'll call it `reopen(rift, kind)`. It starts by asserting the rift is `DORMANT`, so a caller cannot accidentally feed it an active rift. It then calls `open(rift, false)`, checks the tick count and the missing overcharge, and waits 70 ticks. After that it asserts the state, the mob count, the targets, the bar membership and the bar share after one kill. It returns `riftMobs()` read after that tick, so the caller gets only the survivors.

I considered just calling `open` and asserting `active()` in each test. That would only show that the block accepts use again, not that the encounter starts over. The wave size and bar share are what distinguish "restarted" from "resumed", so they belong in the check.

The expected wave size is currently computed inline in r1Encounter as `kind.waves(charged)[waves - 1][0] + kind.waves(charged)[waves - 1][1]`. The reopen helper needs the same sum for wave 1. I'll move that expression into a small `waveSize(kind, charged, wave)` helper that keeps the exact same indexing. r1Encounter then reads `int planned = waveSize(kind, charged, waves);`. For a row of {3, 2} both forms give 5, so r1Encounter's expectations do not change. Keeping the expression verbatim avoids guessing at the element type of the wave table. I'll adjust r1Encounter's comment so it says where the sum now comes from.

In r1Failure, after the existing removal check, the player is put back with `Game.reset(BASE + 80.5, 20.5)`. That is the spot the rift was placed from, so the rift is 6 blocks ahead along +Z, as in the first opening. The test then calls `reopen(rift, RiftKind.SINGULARITY)`. It also asserts that none of the returned mobs are in the earlier `mobs` list. That list is all removed already, so this mainly documents that the second wave consists of fresh entities rather than revived ones.

The rift is left open at that point. Since the player and AnomalyState carry over between tests, a live wave should not be left behind. The test therefore runs `/armageddon rift reset`, which r4 already uses, and checks the same outcome as there: the reply text, `DORMANT`, and the new mobs removed. The player stands within 64 blocks, so the command's reach covers the rift.

In r4Commands the reopen sits right after the existing reset checks. The player is still at `BASE + 140.5, 100.5` and the time rift stands 6 blocks ahead at z 106. `reopen(rift, RiftKind.TIME)` runs there, and then the command resets the rift a second time with the same three assertions. The following step still resets the player to `BASE + 300.5`, where the nearest rift is 160 blocks away. The "No rift within 64 blocks" check is therefore unaffected by the extra cycle.

An edge case is the 70-tick wait while the player stands next to the wave. r1Failure and r4 already do exactly this on the first opening and rely on mobs existing afterwards, so the reopen path adds no new exposure.

Another point is that `reopen` asserts the full wave size without any kills during the 70 ticks. That is safe because r1Encounter already relies on a whole wave appearing on a single tick. Another concern is the discovery flow from r2 triggering again. It keys on the rift being found, which happened at the first placement, and `reopen` only asserts on rift state, mobs and bar, not chat.

Beyond the two test bodies, a few descriptions need updating. The file header lists the shared helpers as place, open, bar and riftMobs, and it should name the two new ones. The javadocs of r1Failure and r4Commands should say that the rift opens again afterwards, so the test summaries match what they check. No existing assertion is dropped or loosened. Every new line calls only `open`, `bar`, `riftMobs`, `waveSize`, `reopen`, `Game.player`, `Game.reset`, `Game.tick`, `Game.get().command` and the entity methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Runs the rift feature end to end inside one live game driven by Game: rifts are placed by
  * command, opened by holding use, fought wave by wave through the guardian, and checked for
  * rewards, discovery, generation, commands, compass, saved state and client drawing. The helpers
- * place, open, bar and riftMobs are shared by the tests, and Game.tick advances server and client
- * together, so waits are counted in ticks. The player and AnomalyState carry over between tests.
+ * place, open, bar, riftMobs, waveSize and reopen are shared by the tests, and Game.tick advances
+ * server and client together, so waits are counted in ticks. The player and AnomalyState carry
+ * over between tests.
  * Tests therefore compare against values read beforehand and put riftFrequency and permissionLevel
  * back in finally blocks.
  */
@@ -70,6 +71,41 @@
      */
     private static List<class_1308> riftMobs() {
         return Game.player().method_51469().method_8390(class_1308.class, Game.player().method_5829().method_1014(64), e -> e instanceof RiftMob && e.method_5805());
+    }
+
+    /**
+     * The number of mobs a wave spawns: the sum of the two counts in row wave - 1 of the kind's
+     * wave table, so a row of {3, 2} gives 5. Waves are counted from 1.
+     */
+    private static int waveSize(RiftKind kind, boolean charged, int wave) {
+        return kind.waves(charged)[wave - 1][0] + kind.waves(charged)[wave - 1][1];
+    }
+
+    /**
+     * Opens a dormant rift again without overcharge and checks that the encounter starts over:
+     * the hold takes as long as a first opening, and 70 ticks later the first wave stands in full,
+     * aimed at the player, with a bar that holds the player and drops by one share per kill.
+     * Returns the wave's surviving mobs; the rift is left open.
+     */
+    private static List<class_1308> reopen(RiftBlockEntity rift, RiftKind kind) {
+        class_3222 p = Game.player();
+        assertEquals(RiftBlockEntity.DORMANT, rift.state(), kind.id);
+        int took = open(rift, false);
+        assertTrue(took >= 36 && took <= 44, kind + " reopened after " + took);
+        assertFalse(rift.overcharged(), kind.id);
+        Game.tick(70);
+        assertEquals(RiftBlockEntity.WAVE, rift.state(), kind.id);
+        List<class_1308> mobs = riftMobs();
+        int planned = waveSize(kind, false, 1);
+        assertEquals(planned, mobs.size(), kind + " wave 1 after reopening");
+        assertNotNull(bar(rift), kind.id);
+        assertTrue(bar(rift).method_14092().contains(p), kind.id);
+        for (class_1308 m : mobs) assertSame(p, m.method_5968(), kind + " mob target");
+        // A bar left over from the first attempt would count the wrong total here.
+        mobs.get(0).method_5643(p.method_51469().method_48963().genericKill(), 1e6f);
+        Game.tick(1);
+        assertEquals((planned - 1) / (float) planned, bar(rift).getPercent(), 1e-3, kind + " bar after reopening");
+        return riftMobs();
     }
 
     /**
@@ -131,9 +167,9 @@
                 // exactly one tick and waves doubles as the row index into kind.waves.
                 if (rift.state() == RiftBlockEntity.WAVE) {
                     waves++;
-                    // The expected wave size is the sum of the two counts in that row; a row of
-                    // {3, 2} would expect 5 mobs.
-                    int planned = kind.waves(charged)[waves - 1][0] + kind.waves(charged)[waves - 1][1];
+                    // The expected wave size is the sum of the two counts in that row, as waveSize
+                    // computes it; a row of {3, 2} would expect 5 mobs.
+                    int planned = waveSize(kind, charged, waves);
                     assertEquals(planned, mobs.size(), kind + " wave " + waves);
                     assertTrue(bar(rift).method_14092().contains(p));
                     for (class_1308 m : mobs) {
@@ -189,7 +225,7 @@
         }
     }
 
-    /** R1: an open rift is busy; with every participant gone it fails, drops its mobs and goes dormant again. */
+    /** R1: an open rift is busy; with every participant gone it fails, drops its mobs and goes dormant again, and can be opened anew from the first wave. */
     @Test
     void r1Failure() {
         class_3222 p = Game.reset(BASE + 80.5, 20.5);
@@ -216,6 +252,15 @@
         // removed.
         assertNull(bar(rift));
         assertTrue(mobs.stream().allMatch(class_1297::method_31481));
+        // A failed rift is dormant, not spent: back beside it, holding use opens it again and the
+        // encounter starts over from the first wave with fresh mobs and a fresh bar.
+        Game.reset(BASE + 80.5, 20.5);
+        List<class_1308> again = reopen(rift, RiftKind.SINGULARITY);
+        assertTrue(again.stream().noneMatch(mobs::contains));
+        // The reset command puts it back to sleep so the live wave does not follow later tests.
+        assertEquals("The nearest rift was reset", Game.get().command("/armageddon rift reset"));
+        assertEquals(RiftBlockEntity.DORMANT, rift.state());
+        assertTrue(again.stream().allMatch(class_1297::method_31481));
     }
 
     /** R2: a player within 14 of a dormant rift discovers it once (messages, found count) and gets a codex if there is room. */
@@ -315,7 +360,7 @@
         }
     }
 
-    /** R4: /armageddon rift here [kind] builds 6 blocks along +Z and records it; rift reset; level 2 needed. */
+    /** R4: /armageddon rift here [kind] builds 6 blocks along +Z and records it; rift reset (the reset rift opens again); level 2 needed. */
     @Test
     void r4Commands() {
         class_3222 p = Game.reset(BASE + 140.5, 20.5);
@@ -341,6 +386,11 @@
         assertEquals("The nearest rift was reset", Game.get().command("/armageddon rift reset"));
         assertEquals(RiftBlockEntity.DORMANT, rift.state());
         assertTrue(mobs.stream().allMatch(class_1297::method_31481));
+        // A reset rift opens again like a fresh one, and the command resets it once more.
+        List<class_1308> again = reopen(rift, RiftKind.TIME);
+        assertEquals("The nearest rift was reset", Game.get().command("/armageddon rift reset"));
+        assertEquals(RiftBlockEntity.DORMANT, rift.state());
+        assertTrue(again.stream().allMatch(class_1297::method_31481));
         // At x BASE + 300 the nearest rift is 160 blocks away, beyond the command's 64-block
         // reach.
         Game.reset(BASE + 300.5, 100.5);
